If the system recreates the bind-phone screen while the SMS resend countdown is running, for example on rotation, the countdown stops and nothing brings it back. The send button can then stay locked with a frozen label, and the user cannot ask for another code without leaving the screen.

The recreated screen should carry on with the time that is left and unlock the button when the 60 seconds since sending are over. If they are already over, the button should be usable right away. A newly sent code must always lock the button for the full 60 seconds.

The resend lock has two halves with different lifetimes. The state that the button reads, `isCanSendCode` and `tvGetCodeText`, lives in the view model. The `TimeCountDown` that drives this state lives in the activity, in `mTimeCount`. `onDestroy` cancels the timer, which is right for an activity that is going away, but a cancelled `CountDownTimer` never calls `onFinish`. `onFinish` is what sets `isCanSendCode` back to true and puts "重新获取" on the button.

When the activity is recreated for a configuration change, the view model probably survives, since that is what the view model architecture is for and `mViewModel` comes from the base class. I still have to check how the base class obtains it. If it survives, the new activity inherits a locked button and an `mTimeCount` that is null. `initView` only reads the `IS_BIND_PHONE` extra and never looks at `savedInstanceState`, so no countdown starts again. The only place that creates a timer is the success callback of a send, and a locked button cannot trigger a send.

A concrete case, using `SystemClock.elapsedRealtime()` values: the code goes out at 100000 and the user rotates the phone at 118000. Today the timer is cancelled with 42 seconds left, the unlock that is due at 160000 never happens, and the button stays locked for as long as that view model lives. With the new code, `mCountDownEnd` is 160000 and goes into the saved state. If the new activity reaches `initView` at 118400, it calls `startCountDown(41600)`, and the button unlocks at 160000 as it would have without the rotation.

The smallest fix would be to set `isCanSendCode` to true in `onDestroy`. I reject it because rotating the phone would then end the wait early, and the button would offer a resend seconds after the last code. Moving the timer into the view model would also work, but it changes a second class for a problem that this activity creates and can solve with its own saved state. Saving the end time also covers the case where the process is killed in the background, which a timer in the view model would not.

I store the moment when the countdown ends, not the number of milliseconds left. A remaining time would already be out of date when the new activity reads it, because time passes between `onSaveInstanceState` and `initView`, and that gap can be long if the app is in the background. An end time only needs one subtraction on restore. I take it from `elapsedRealtime` because that clock keeps counting while the device sleeps and does not jump when the user changes the system time.

The end time may already have passed when the screen comes back. With the same end of 160000 and a restore at 170000, `startCountDown` receives -10000. `CountDownTimer.start()` calls `onFinish` directly when the length is zero or negative, so the button unlocks at once and no separate branch is needed in `initView`. For this to work, `startCountDown` has to set `mCountDownEnd` before it calls `start()`. Otherwise the reset to 0 inside `onFinish` would be overwritten, and a finished countdown would look like a running one.

The current reuse of a single timer cannot stay as it is. A `CountDownTimer` keeps the length it is constructed with, and the success callback only builds one when `mTimeCount` is null. If the resumed timer of 41600 ms stayed in that field, the next successful send would restart it and lock the button for 41.6 seconds where 60 are intended. So `startCountDown` cancels whatever timer exists and builds a new one each time, and the send handler passes `60 * 1000L`. The null check and the `!!` in the callback are then no longer needed.

`onFinish` sets `mCountDownEnd` to 0, and `onSaveInstanceState` writes the key only while the value is above 0. A screen that is recreated before any code is sent, or after the lock has run out, therefore finds no end time and leaves the button and its label alone. A first launch has a null `savedInstanceState` and takes the same path. The cancel in `onDestroy` stays, because the old activity must not keep ticking beside the new one.

A few comments describe the old arrangement and have to follow. The file header speaks of one shared timer, the comment in the callback explains the lazy reuse, and the one on `mTimeCount` says that the send handler creates it.

A test should recreate the activity in the middle of a countdown and check that the button stays locked and then unlocks at the original end time. It should recreate it again with an end time in the past and expect `isCanSendCode` to be true immediately. A third case should send another code after a resumed countdown has finished and check that the new lock lasts the full 60 seconds, since that is where a leftover shorter timer would show.

@@ -1,15 +1,17 @@
 /*
  * Lets the user bind or change a mobile number by SMS code. The layout is bound to the view model
  * and the ProxyClick handlers, and every input and state lives in the view model's observable
- * fields. Sending a code starts one shared TimeCountDown that locks the send button for 60
- * seconds. The next button checks the phone, the code and the agreement box in that order, then
- * calls bindPhone, which finishes on success or opens BindErrorActivity.
+ * fields. Sending a code starts a TimeCountDown that locks the send button for 60 seconds, and a
+ * recreated screen resumes that countdown with the time that is left. The next button checks the
+ * phone, the code and the agreement box in that order, then calls bindPhone, which finishes on
+ * success or opens BindErrorActivity.
  */
 package com.lorvalio.domesticusergeneral.ui.user.user_info
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ToastUtils
 import com.elnorio.baseinfo.base.ApiConfig
@@ -40,6 +42,13 @@
         intent?.let {
             // When the extra is absent, isBind falls back to false.
             mViewModel.isBind.set(it.getBooleanExtra(BundleKey.IS_BIND_PHONE, false))
+        }
+
+        // The old activity cancelled its timer, so a countdown that was still running is resumed
+        // here. If its end has already passed, the timer finishes at once and unlocks the button.
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END, 0L) ?: 0L
+        if (savedEnd > 0L) {
+            startCountDown(savedEnd - SystemClock.elapsedRealtime())
         }
     }
 
@@ -68,12 +77,8 @@
                             override fun success(xResult: XResult) {
                                 //成功
                                 dismissLoading()
-                                // The timer is built lazily once and then reused, so each later
-                                // successful send restarts the same 60 s countdown with 1 s ticks.
-                                if (null == mTimeCount) {
-                                    mTimeCount = TimeCountDown(60 * 1000, 1000)
-                                }
-                                mTimeCount!!.start()
+                                // Every successful send locks the button for the full 60 s.
+                                startCountDown(60 * 1000L)
                                 ToastUtils.showShort("验证码已发送")
                             }
 
@@ -136,13 +141,42 @@
     }
 
     /**
-     * Shared by the send-code handler, which creates and starts it, and onDestroy, which cancels
-     * it.
+     * Created and started by startCountDown, cancelled by onDestroy.
      */
     private var mTimeCount: TimeCountDown? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var mCountDownEnd = 0L
+
+    private companion object {
+        const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
+    /**
+     * Locks the send button for the given time, with 1 s ticks. A CountDownTimer keeps the length
+     * it was built with, so a new one is needed for each countdown.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        mTimeCount?.cancel()
+        // Set before start, which calls onFinish directly when no time is left.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft
+        mTimeCount = TimeCountDown(millisLeft, 1000)
+        mTimeCount?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountDownEnd > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+        }
+    }
 
     override fun onDestroy() {
         // Cancelling stops later ticks from writing to the view model after the screen is gone.
+        // A recreated screen resumes the countdown from the saved end time.
         mTimeCount?.cancel()
         super.onDestroy()
     }
@@ -163,6 +197,7 @@
 
         //计时完毕时触发
         override fun onFinish() {
+            mCountDownEnd = 0L
             // Re-enables sending and switches the button label to the resend text.
             mViewModel.isCanSendCode.set(true)
             mViewModel.tvGetCodeText.set(
